The handler-set test reads each merged set only once, so nothing checks what a later read gives. The dispatch set is the clearest case. The test claims it is built anew on each get(), but the second build is used only for an identity comparison. A rebuild that dropped an entry, or came back empty, would still pass. The database and codec sets are never read a second time either. Every read of a handler set should be pinned to the same entries as the first, so a fault in rebuilding the set fails the test.

The last test, handlerSetsHoldTheEntriesOfTheirSingleProvidersAndContributedSets, covers three merged sets. For the database handlers it adds an object to core's contributed set, reads provideDbHandlersProvider once, and checks that this one result has ten entries and contains each single entry, the route handlers and the contributed object. For the codec handlers it reads once and compares the result with provideParseHandlersProvider.get() using equals. For the dispatch handlers it reads once into dispatchHandlers and immediately calls get() a second time. That second result goes only into assertNotSame and is then thrown away. The size and membership checks all run against the first build.

That is the weakness. The comment says the dispatch set is built anew on each get(), and the test confirms that two reads give two objects. It never confirms that the second object is correct. If the rebuild lost an entry, for example by reading dispatchHandlerSetProvider only once and returning an empty set afterwards, the second build would have size 1 while the first has size 3. The present lines would still pass, because assertNotSame is all they ask of the second build. Under the new lines the same case fails at the equality check between the two builds, which runs before the size checks. The size check on the second build, with 3 expected and 1 found, is never reached in that case.

I considered a single extra assertEquals between the two dispatch builds. That catches a difference but does not say what is wrong with either build. If both builds broke in the same way, equality would hold and only the size and membership checks on the first build would notice. So I keep both builds in a list, in the same ArrayList pattern the store test already uses for its providers, and run the three existing checks on each one. I also assert that the builds are not the same object and that they are equal. The original check that the set is built anew stays, and every build is held to exactly three entries: the database entry and all of dispatchHandlerSetProvider's.

For the database set I do not know whether the merged provider builds a new set per read or keeps one. The added checks hold either way. A second read must have the same ten entries, must equal the first read, and must still contain the contributed object. That last point matters because the contributed object lives in core's set, which the test mutated before the first read. If a later read stopped consulting that set, the second result would have nine entries and no contributed object. The current test cannot notice that. I keep the size check on the second read so a failure says how many entries are missing, not only that two sets differ.

For the codec set, the existing comparison with the parse handlers uses equals on purpose, not identity. I add a second read of provideCodecHandlersProvider and compare it with the first by equals as well. Nothing in the test gives a count for this set, so I do not invent one.

These checks rest on facts the existing assertions already establish. Elements from provideDatabaseProvider, dispatchHandlerSetProvider and the single database providers are found in the merged sets by contains, so repeated provider reads yield equal entries. That makes equality between two reads of a correct set a fair expectation. Whether core's contributed-set provider hands back the same set on each get() is already assumed by the existing contains(contributed) check, so repeating that check on a second read adds no new assumption.

The test stays one method. It keeps the unchecked suppression it already carries, and it needs no new imports, since List, ArrayList, Set, assertEquals and assertNotSame are already in use. JUnit 4 builds a fresh test instance per method, so the extra reads and the contributed object do not leak into the other tests.

The class comment lists what the tests check and ends with how the handler sets merge single entries with contributed sets. I extend that sentence to say that reading a handler set again yields the same entries, so the description matches what the test now pins down. The in-method comment about the dispatch set is rewritten to describe checks that now apply to both builds.

@@ -2,7 +2,8 @@
  * Tests the AppComponent graph built from constant modules. It checks what kvStore() is assembled
  * from, and that the listing, detail and dispatcher accessors throw NullPointerException on this
  * graph. It also checks that the store is a single instance its config parts reach back to through
- * one placeholder provider, and how the handler sets merge single entries with contributed sets.
+ * one placeholder provider, how the handler sets merge single entries with contributed sets, and
+ * that reading a handler set again yields the same entries.
  */
 package app.di;
 
@@ -85,16 +86,29 @@
         assertTrue(dbHandlers.contains(component.provideScreenHandlerProvider.get()));
         assertTrue(dbHandlers.containsAll(component.provideRouteHandlersProvider.get()));
         assertTrue(dbHandlers.contains(contributed));
+        // Reading the merged set again must give the same ten entries, still including the
+        // contributed object; the size check says how many a shorter read has lost.
+        Set<ListenerEntry<DbHandler>> dbHandlersAgain = component.provideDbHandlersProvider.get();
+        assertEquals(7 + 2 + 1, dbHandlersAgain.size());
+        assertEquals(dbHandlers, dbHandlersAgain);
+        assertTrue(dbHandlersAgain.contains(contributed));
         Set<ListenerEntry<CodecListener>> codecHandlers = component.provideCodecHandlersProvider.get();
         // Compared with equals, so the two sets need equal contents, not to be one object.
         assertEquals(component.provideParseHandlersProvider.get(), codecHandlers);
-        Set<ListenerEntry<DispatchHandler>> dispatchHandlers = component.provideDispatchHandlersProvider.get();
-        // The dispatch set is built anew on each get().
-        assertNotSame(dispatchHandlers, component.provideDispatchHandlersProvider.get());
-        // The set must hold exactly three entries, including the database entry and all of
-        // dispatchHandlerSetProvider's.
-        assertEquals(1 + 2, dispatchHandlers.size());
-        assertTrue(dispatchHandlers.contains(component.provideDatabaseProvider.get()));
-        assertTrue(dispatchHandlers.containsAll(component.dispatchHandlerSetProvider.get()));
+        // A second read of the codec set must match the first as well.
+        assertEquals(codecHandlers, component.provideCodecHandlersProvider.get());
+        // The dispatch set is built anew on each get(), so two reads give two objects. Each build
+        // must still hold exactly three entries, including the database entry and all of
+        // dispatchHandlerSetProvider's, and the two builds must be equal.
+        List<Set<ListenerEntry<DispatchHandler>>> dispatchBuilds = new ArrayList<>();
+        dispatchBuilds.add(component.provideDispatchHandlersProvider.get());
+        dispatchBuilds.add(component.provideDispatchHandlersProvider.get());
+        assertNotSame(dispatchBuilds.get(0), dispatchBuilds.get(1));
+        assertEquals(dispatchBuilds.get(0), dispatchBuilds.get(1));
+        for (Set<ListenerEntry<DispatchHandler>> dispatchHandlers : dispatchBuilds) {
+            assertEquals(1 + 2, dispatchHandlers.size());
+            assertTrue(dispatchHandlers.contains(component.provideDatabaseProvider.get()));
+            assertTrue(dispatchHandlers.containsAll(component.dispatchHandlerSetProvider.get()));
+        }
     }
 }
